Users of the feedback chat cannot get the text of a message out of a row. The row reacts only to a tap, and holding a finger on it does nothing different from tapping it. People who want to reuse a support answer or resend their own words have to retype them.

Holding a row should put the text of the message it shows on the clipboard, whichever side the message is on. Such a hold must not also count as a tap. Ordinary taps stay as they are, and so does holding a row that shows no text.

The row has one interaction today. The constructor registers the holder as the click listener of itemView, and onClick passes the view and the layout position to mListener. No long-click listener exists, so the framework has nothing to offer a long press to. It lets the gesture run on, and lifting the finger performs a normal click. That is why holding a message looks the same as tapping it, and why its text cannot be taken anywhere.

Everything needed for a copy action is already in the holder. It has the content views for both sides and the layouts that contain them, and the view handed to the callback gives a context for the clipboard service. So the holder can answer the long press itself. Extending ItemClickListener with a long-press callback would be the other route, but it would force every implementer of that interface to change for a behaviour that needs nothing from outside the row.

Where the listener sits matters. Putting it on tv_content and tv_content_right seems more direct, but a long-clickable view consumes the touch events it receives. Plain taps on the message text would then stop reaching the row, and onItemClick would go silent over the largest part of the bubble. Registering on itemView, which is clickable already, avoids that. Making the text selectable has the same drawback. The existing caveat about avatars and pictures holds for long presses too: they reach the row only if those views do not take them, so the comment should cover both gestures.

The next question is which text to copy. Each row carries a left and a right version of the content, and rows are recycled, so the hidden side can still hold text from an earlier message. Taking whichever text is not empty could copy something the user never saw. Visibility of the side layouts is the reliable signal: the adapter sets layout_feedback_right to VISIBLE when it fills the right side and to GONE otherwise. I check the right side first, then the left, and treat a row with neither visible as having no text. Should both ever be visible, the right one wins; whether the binding ever leaves a row like that still has to be checked.

Take a right-hand message at position 3 with the text "The lamp stays offline". Today, holding it and letting go calls onItemClick with position 3 and the clipboard is untouched. With the new behaviour the long press puts "The lamp stays offline" on the clipboard and returns true, so the framework drops the click and the listener is not called. A quick tap on the same row still calls onItemClick with position 3.

Now take a right-hand message that has only pictures, so tv_content_right is empty, while tv_content still holds "Thanks" from an earlier use of the row. The lookup stops at the visible right side and yields an empty string, so "Thanks" is never considered. The long press returns false, the clipboard keeps what it had, and lifting the finger ends in onItemClick as it does now. Returning true there would swallow the gesture and give the user nothing in exchange.

The one difference a caller can notice is that a hold on a row with text no longer arrives as an item click. That is wanted, since copying and opening something in one gesture would be confusing. I add no toast, because a proper message would need a translated string resource; the framework already gives haptic feedback for a handled long press. The clip label is a short constant, kept apart from the message so that it never ends up in the pasted text.

Tests should pin down four cases: right side visible, left side visible with the right one gone, visible side empty while the hidden one has stale text, and neither side visible. The first two should check the clipboard content and a true result, the last two an unchanged clipboard and a false result. A separate check that a plain click still forwards the layout position guards the existing behaviour.

@@ -1,10 +1,15 @@
 /*
  * Holds one feedback chat row that has a left and a right copy of each part: container, avatar,
  * date, content and a nested RecyclerView for pictures. The binding code fills one side per
- * message; the constructor only looks up these views and makes the whole row clickable.
+ * message; the constructor only looks up these views and registers the row's click and long-click
+ * listeners. A long press copies the text of the side that is showing.
  */
 package com.sylator.xhouse.iot.ui.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +25,10 @@
  */
 
 public final class FeedbackChatViewHolder extends RecyclerView.ViewHolder implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
+
+    /** Describes the copied text to the clipboard; it is not part of the text itself. */
+    private static final String CLIP_LABEL = "feedback";
 
     /**
      * Paired left and right fields match the two sides of the row layout; each pair must be bound
@@ -55,13 +63,43 @@
         rc_pic_right = (RecyclerView) itemView.findViewById(R.id.rc_pic_right);
 
         mListener = listener;
-        // Only the row is clickable; taps on the avatars or pictures reach the callback only if
+        // Only the row listens; taps and long presses on the avatars or pictures reach it only if
         // those views do not consume them.
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         mListener.onItemClick(v, getLayoutPosition());
     }
+
+    /**
+     * Copies the message text of this row. Without any text it returns false, so the press still
+     * ends as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String content = getShownContent();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        return true;
+    }
+
+    /**
+     * Goes by visibility, because the hidden side of a recycled row may keep an older message.
+     */
+    private String getShownContent() {
+        if (layout_feedback_right.getVisibility() == View.VISIBLE) {
+            return tv_content_right.getText().toString();
+        }
+        if (layout_feedback_left.getVisibility() == View.VISIBLE) {
+            return tv_content.getText().toString();
+        }
+        return "";
+    }
 }
